The delivery paging logic is harder to read than the rules it implements. A single response passes through several chained steps before it becomes a page, both page keys are simple two-way choices written as multi-branch blocks, and the refresh key covers a case that can never give a different answer. Make this code shorter and more direct, while page keys, refresh keys and total-count reporting stay exactly the same.

The load takes one response from `getDeliveriesUseCase(postBody)` and handles it in three steps. An `onSuccess` call reports `response.total`, a `map` call narrows the response to its deliveries, and `fold` builds the `LoadResult.Page`. The first two steps need not be separate from the third, because `fold` already has a success branch that can receive the whole response. Inside the page, `prevKey` and `nextKey` are each a choice between null and a neighbouring number, yet both are written as `when` blocks, and the one for `nextKey` switches on a Boolean.

I move the total-count call to the top of the `fold` success branch and read `response.deliveries` there. The order stays the same: the callback runs first, then the page is built, and neither happens on failure, where `onFailure` still returns `LoadResult.Error(e)`. The two keys become plain `if` expressions. I could pull the key arithmetic out into helper functions, but each key is used once and fits on one line, so helpers would only send the reader elsewhere. The constructor is untouched, so the orders view model, which passes a trailing lambda for the total, needs no change.

`getRefreshKey` has a subtler redundancy. It tries `prevKey` plus 1, then `nextKey` minus 1, then `STARTING_PAGE_INDEX`. The load gives a null `prevKey` only when the page number equals `STARTING_PAGE_INDEX`, which is 1. For that page `nextKey` is either 2, which leads back to 1, or null, which falls through to 1 as well. The middle step therefore always agrees with the final default. The present comment also illustrates it with a page that has no `prevKey` but has `nextKey` 4, which this load cannot produce. I drop the step and rewrite the comment to say why a missing `prevKey` is enough.

Two examples show that the results hold. For page 3 with data, the present lines give `prevKey` 2 and `nextKey` 4, and a refresh anchored on that page gives 3; the new lines give the same three values. For page 1 with an empty response, both keys are null before and after, and the refresh key is 1 in both versions, now reached directly from the missing `prevKey`. A null `anchorPosition`, or a position for which `closestPageToPosition` finds no page, also still ends at `STARTING_PAGE_INDEX`.

The refresh shortcut depends on the `prevKey` rule in the load, so a test should pin the two together: refresh from page 1 with data, from page 1 when empty, from a later page, and with no anchor. For the load, it is worth checking that the total reaches the callback once on success and never on failure, and that an empty later page keeps its `prevKey` while its `nextKey` is null.

@@ -28,23 +28,16 @@
             val postBody = body.copy(page = nextPageNumber, limit = params.loadSize)
 
             getDeliveriesUseCase(postBody)
-                .onSuccess { response -> onUpdateTotalCount(response.total) }
-                .map { response -> response.deliveries }
                 .fold(
-                    onSuccess = { responseData ->
+                    onSuccess = { response ->
+                        onUpdateTotalCount(response.total)
                         LoadResult.Page(
-                            data = responseData,
-                            prevKey = when (nextPageNumber) {
-                                // Page 1 stops prepending. Page 3 gives prevKey 2.
-                                STARTING_PAGE_INDEX -> null
-                                else -> nextPageNumber - 1
-                            },
-                            nextKey = when (responseData.isNotEmpty()) {
-                                // Only an empty response ends appending. Page 2 with data gives
-                                // nextKey 3, so one more request is sent after the last page.
-                                true -> nextPageNumber + 1
-                                else -> null
-                            },
+                            data = response.deliveries,
+                            // Page 1 stops prepending. Page 3 gives prevKey 2.
+                            prevKey = if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
+                            // Only an empty response ends appending. Page 2 with data gives
+                            // nextKey 3, so one more request is sent after the last page.
+                            nextKey = if (response.deliveries.isEmpty()) null else nextPageNumber + 1,
                         )
                     },
                     onFailure = { e -> LoadResult.Error(e) },
@@ -56,11 +49,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Delivery>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // If the anchor page has prevKey 2, this gives 3. Without a prevKey, nextKey 4 also
-            // gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        } ?: STARTING_PAGE_INDEX
+        val anchorPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        }
+        // If the anchor page has prevKey 2, this gives 3. Only page 1 has no prevKey, so a missing
+        // prevKey gives 1, as does a missing anchor page.
+        return anchorPage?.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
     }
 }
